The code that builds the document security store merges certificates, CRLs and OCSP responses with a removeAll-then-addAll pattern. That pattern quietly mutates every list it touches: the lists returned from timestamp attributes, a subList view backed by the finder's certificate list, and the lists handed out by the signature's existing security store. The small encoding and conversion helpers also accumulate results through hand-written loops. The merging and encoding should say plainly what they produce, an ordered result with items not already present appended, without side effects on borrowed lists. The DSS content written to the PDF must stay exactly the same.

In addDocumentSecurityStore, the DSS material comes from two or three sources. The first is the certificate revocation finder, which supplies the chain without the signer, the CRLs and the converted OCSP responses. The second is the signature timestamp's own validation data, when the signer carries an id_aa_signatureTimeStampToken attribute. The third is whatever is already in the signature's DocSecurityStore. Each merge is written the same way. The incoming list has removeAll called on it with the accumulated list as argument, and then the accumulated list has addAll called with what is left. The outcome is "base, then the additions that base did not already contain", but it takes two statements per list and six statements per merge stage to say that.

The bigger problem is which lists get mutated. certificatesExceptSigner is certificates.subList(1, certificates.size()), so the addAll in the timestamp stage writes through the view into the list the finder returned. timeStamperCertificates, timestampCRLs and timestampOCSPs come from AttributeUtil and are stripped in place. In the currentDss branch, currentCertificates, currentCrls and currentOCSPs come straight from the existing store, and the code appends to them. If DocSecurityStore hands out its internal lists, which is probably the case, the signature's in-memory store is changed as a side effect of computing what to write. Code that runs later and reads getSecurityStore() on that signature could then see entries that never came from the PDF. Nothing in these lines needs that mutation. The lists are only built so they can be passed to encodeCertificatesAndCrls and encodeOcspResponses.

I want one small generic helper that states the operation directly. It copies the base list into a new ArrayList, then appends the elements of the additions that the original base does not contain. Each merge site becomes a single assignment. In the timestamp stage certificatesExceptSigner, allCRLs and allOCSPs are reassigned to merged copies. In the currentDss branch the three current* locals keep their names, but they now hold merged copies instead of live store lists.

The membership test has to match removeAll exactly. removeAll(base) drops every element x of the incoming list for which base.contains(x) holds, and keeps everything else, including any duplicates inside the incoming list. So the filter checks against the original base and not against the growing merged list. Filtering with !aBase.contains(item) gives exactly the elements removeAll would have kept, in the same order. Appending them after a copy of the base gives exactly what the old addAll produced. Checking against the growing list would also collapse duplicates inside the additions. That would be a small change in output, and I want none.

I also considered the more obvious move of switching everything to LinkedHashSet, because the encoders already return sets. I am rejecting it for two reasons. First, it depends on hashCode being consistent with equals on the ASN wrapper types, which I would still have to check, while removeAll and contains rely on equals alone. Second, it would collapse duplicates already present inside the finder's lists or the existing DSS lists, and that changes what is written. The byte[] sets the encoders build compare by identity, so they deduplicate nothing today, and a set-based merge would therefore change the PDF. The helper keeps the same equals-based, order-preserving semantics. Its cost is the same quadratic contains scan that removeAll already performs.

The CRL lists are raw List in this method: allCRLs, timestampCRLs and the value of currentDss.getCRLs(). Calling a generic helper with raw arguments compiles as an unchecked invocation, and its result is the erased raw List. It can be assigned back to the raw locals and passed to encodeCertificatesAndCrls, which takes List<? extends BaseASNWrapper>, the same way the raw lists are passed today. I am not trying to give the CRL lists a type in this change. The element type is not named anywhere in this method, and guessing it would be a separate task.

Here is a concrete trace. Say the finder yields the chain [signer, intermediate, root], so certificatesExceptSigner is the view [intermediate, root]. Say the timestamp data carries [tsaCert, root]. Today timeStamperCertificates becomes [tsaCert], certificatesExceptSigner becomes [intermediate, root, tsaCert], and the finder's list becomes [signer, intermediate, root, tsaCert] through the view. With the helper, certificatesExceptSigner is a new list [intermediate, root, tsaCert], and both the finder's list and the timestamp list keep their original contents.

Now add an existing DSS holding [root]. Today certificatesExceptSigner loses root, the store's list becomes [root, intermediate, tsaCert], and that list is encoded. With the helper, currentCertificates is a new list [root, intermediate, tsaCert] and the store's own list stays [root]. The bytes passed to ltvVerification.addVerification are the same in the same order. The only difference is that the store object is no longer altered.

That difference is the one point that could be observable, so I need to think it through. After ltvVerification.merge() and stamper.close(), the method calls aSignatureToAddTo.updatePdfReader(file), which probably reloads the signature's view of the document, including its DSS, from the new file. If so, the old in-place append was at best redundant. There is one caveat. When aSignatureToVerify and aSignatureToAddTo differ, as in addSecurityStoreToAll, only the target is refreshed, while the verified signature's store was previously being mutated. Not mutating a signature that was never written to is the correct behaviour, but it is worth checking that nothing reads that side effect. Nothing in this method does.

The three private helpers at the bottom share the same hand-accumulation style. Each creates a collection, loops, adds, and returns. convertOcspResponses becomes a stream mapped through CMSSignatureUtil::convertBasicOCSPRespToOCSPResp and collected to a list. encodeCertificatesAndCrls maps BaseASNWrapper::getEncoded and collects into a LinkedHashSet. encodeOcspResponses maps each response to its basic response's encoding and collects into a LinkedHashSet. Using Collectors.toCollection(LinkedHashSet::new) keeps the insertion-ordered Set<byte[]> the callers receive today. convertOcspResponses previously returned a modifiable ArrayList because allOCSPs was later appended to. After this change nothing appends to it, so Collectors.toList() is enough. The only new import is java.util.stream.Collectors. ArrayList stays in use inside the merge helper.

The method references compile only because convertBasicOCSPRespToOCSPResp is already called statically on CMSSignatureUtil and getEncoded is already called on BaseASNWrapper, neither with a checked exception to handle. The loops currently call both without any try or throws, so lambdas and method references are fine. The build already uses lambdas in the test sources, so the language level supports them.

I leave several things alone. The subList call is not wrapped in a copy, because nothing writes through it any more. The order of the addVerification arguments is unchanged: OCSPs, then CRLs, then certificates. The validation logic, the fallback to the timestamp time, the status check with its message, the System.out line and the static string table are all outside this concern and do not change.

A test should pin down the DSS content for a signature that already has a store. After addDocumentSecurityStore, the certificates in the store should be the old ones followed by the new chain and timestamp certificates, with none repeated. A second call on the same signature should add nothing new. A sharper case is to read getSecurityStore() from a second signature before and after calling addDocumentSecurityStore(other, target), and assert that its lists are unchanged. That is the behaviour the side-effect-free merge guarantees. The existing upgrade paths from BES to ES_XL and to ES_A should produce PDFs with the same DSS entries as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
@@ -260,25 +261,15 @@
 	            List timestampCRLs = AttributeUtil.getCRLs(timestamps);
 	            List<EOCSPResponse> timestampOCSPs = AttributeUtil.getOCSPResponses(timestamps);
 
-	            timeStamperCertificates.removeAll(certificatesExceptSigner);
-	            timestampCRLs.removeAll(allCRLs);
-	            timestampOCSPs.removeAll(allOCSPs);
-	            certificatesExceptSigner.addAll(timeStamperCertificates);
-	            allCRLs.addAll(timestampCRLs);
-	            allOCSPs.addAll(timestampOCSPs);
+	            certificatesExceptSigner = appendMissing(certificatesExceptSigner, timeStamperCertificates);
+	            allCRLs = appendMissing(allCRLs, timestampCRLs);
+	            allOCSPs = appendMissing(allOCSPs, timestampOCSPs);
 			}
 
 			if(currentDss != null) {
-				List<ECertificate> currentCertificates = currentDss.getCertificates();
-                List currentCrls = currentDss.getCRLs();
-                List<EOCSPResponse> currentOCSPs = currentDss.getOCSPResponses();
-
-                certificatesExceptSigner.removeAll(currentCertificates);
-                allCRLs.removeAll(currentCrls);
-                allOCSPs.removeAll(currentOCSPs);
-                currentCertificates.addAll(certificatesExceptSigner);
-                currentCrls.addAll(allCRLs);
-                currentOCSPs.addAll(allOCSPs);
+				List<ECertificate> currentCertificates = appendMissing(currentDss.getCertificates(), certificatesExceptSigner);
+                List currentCrls = appendMissing(currentDss.getCRLs(), allCRLs);
+                List<EOCSPResponse> currentOCSPs = appendMissing(currentDss.getOCSPResponses(), allOCSPs);
                 ltvVerification.addVerification(aSignatureToAddTo.getPdfFieldName(), encodeOcspResponses(currentOCSPs), encodeCertificatesAndCrls(currentCrls), encodeCertificatesAndCrls(currentCertificates));
             } else {
 				ltvVerification.addVerification(aSignatureToAddTo.getPdfFieldName(), encodeOcspResponses(allOCSPs), encodeCertificatesAndCrls(allCRLs), encodeCertificatesAndCrls(certificatesExceptSigner));
@@ -295,33 +286,41 @@
 		return stamper;
 	}
 
+	/**
+	 * Returns a new list holding aBase followed by the elements of aAdditions
+	 * that aBase does not contain. Neither argument is modified.
+	 *
+	 * @param aBase
+	 * @param aAdditions
+	 * @return merged list
+	 */
+	private static <T> List<T> appendMissing(List<T> aBase, List<? extends T> aAdditions)
+	{
+		List<T> merged = new ArrayList<T>(aBase);
+		merged.addAll(aAdditions.stream()
+				.filter(item -> !aBase.contains(item))
+				.collect(Collectors.toList()));
+		return merged;
+	}
+
 	private List<EOCSPResponse> convertOcspResponses(List<EBasicOCSPResponse> ocsps) {
-		List<EOCSPResponse> ocspResponses = new ArrayList<EOCSPResponse>();
-		for (EBasicOCSPResponse ocsp : ocsps) {
-			ocspResponses.add(CMSSignatureUtil.convertBasicOCSPRespToOCSPResp(ocsp));
-		}
-		
-		return ocspResponses;
+		return ocsps.stream()
+				.map(CMSSignatureUtil::convertBasicOCSPRespToOCSPResp)
+				.collect(Collectors.toList());
 	}
 	
 	private Set<byte[]> encodeCertificatesAndCrls(List<? extends BaseASNWrapper> certificatesOrCrls) 
 	{
-		Set<byte[]> encodedCerts = new LinkedHashSet<byte[]>();
-		
-		for (BaseASNWrapper baseASNWrapper : certificatesOrCrls)
-			encodedCerts.add(baseASNWrapper.getEncoded());
-		
-		return encodedCerts;
+		return certificatesOrCrls.stream()
+				.map(BaseASNWrapper::getEncoded)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
 	private Set<byte[]> encodeOcspResponses(List<EOCSPResponse> ocspResponses) 
 	{
-		Set<byte[]> encodedOcspResponses = new LinkedHashSet<byte[]>();
-		
-		for (EOCSPResponse ocspResponse : ocspResponses)
-			encodedOcspResponses.add(ocspResponse.getBasicOCSPResponse().getEncoded());
-		
-		return encodedOcspResponses;
+		return ocspResponses.stream()
+				.map(ocspResponse -> ocspResponse.getBasicOCSPResponse().getEncoded())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
 	public String addSignatureTimestamp(PAdESSignature aSignature) throws SignatureException
